The buy/sell menu only fills its six shop slots when the player's page number is between 1 and 7. On any other page (0, 8, a negative value, or a fractional value left by a button) nothing is written. The slots keep showing whatever the last valid page put there, or whatever a player dropped into them, and that looks like real stock. When the page number is outside the handled range, the six shop slots should instead be shown empty, every time the procedure runs, so the window never shows stale or misleading items.

Today the procedure reads `numberpage` from the player's attached variables and walks an if/else-if chain that tests equality against 1 through 7. Each branch copies six consecutive shared items, with their counts taken from `stack1` to `stack12`, into slots 0 to 5 and broadcasts after every set. The chain has no final else. The comment in the last block of page 7 already says it: any other `numberpage` matches no branch, so the six slots keep whatever they held before.

That gap matters because the procedure runs while the GUI is open and is meant to be the only writer of those slots. On a valid page, anything a player puts in slots 0 to 5 is overwritten on the next call. On an unhandled page the slots stop being refreshed. A player who reaches page 8, or who opens the menu with a page still at its default of probably 0, sees the last page's items frozen in place, or a stack they placed there themselves. Both look like shop stock even though the shared map variables say nothing about them. The equality tests also reject a fractional page such as 2.5, if the page field is a double as its use with `==` on integer literals suggests. That case falls through the same way.

I want the window to show nothing on an unhandled page, rather than guess a page. I considered turning the first test into `<= 1` and the last into `>= 7`, so that out-of-range values clamp to the nearest page. That would hide the problem and would still leave fractional pages between 1 and 7 unhandled. It would also show items for a page number the rest of the menu probably does not expect. A trailing else that clears the slots covers every value the seven equality tests miss, in one place, and it leaves the page logic alone.

The new else branch follows the file's existing pattern. It uses six separate blocks, each re-checking that the entity is a `Player` whose `containerMenu` is a `Supplier` yielding a `Map`. Each block sets one of slots 0 to 5 to `ItemStack.EMPTY` and calls `broadcastChanges` after the set. Keeping six blocks with fresh pattern-variable names (`_plr238` onward) matches how every page is written. It also keeps the per-slot broadcast behaviour the first page's comment describes. So an out-of-range page costs six broadcasts, the same as a valid one. `ItemStack` is already imported, so no import is needed.

Here is one example. With `numberpage` at 8, where slot 0 holds item7 left over from page 7, the current code writes nothing and slot 0 keeps item7. With the new branch, slot 0 through slot 5 are set to `ItemStack.EMPTY` and broadcast, so the window is blank. With `numberpage` at 3 nothing changes: the page 3 branch still puts item3 in slot 0 and item8 in slot 5. No other branch is touched.

One consequence needs stating. On an unhandled page, a stack a player drops into slots 0 to 5 is now cleared on the next call, just as it is already overwritten on pages 1 to 7. The procedure never gave those slots back to the player and still does not. Nothing is written to the shared map variables or to `numberpage` in either case, so the stored data and anything a server persists stay exactly as they are.

Several comments become false and must be fixed. The file header says that pages 1 to 7 rewrite the slots, which implies other pages do not; it should say that every other page empties them. The page 7 comment calls it "the highest page handled", and it stays the highest page with items. The closing comment in the page 7 slot 5 block, which says unmatched pages keep their old contents, must now point to the clearing branch.

A test should pin down that page values 0, 8, -1 and 2.5 all leave slots 0 to 5 empty after one call, including when they were filled beforehand. It should also check that pages 1 and 7 still produce item1 to item6 and item7 to item12. It is worth checking that a menu which is not a `Supplier` of a `Map` still makes every block skip without error on an out-of-range page.

@@ -3,8 +3,9 @@
  * open. The page number comes from the player's own attached variables. The items and their counts
  * come from world-wide map variables, so two players on different pages see different windows onto
  * the same twelve items. On pages 1 to 7, each call rewrites all six slots and broadcasts the
- * menu, so anything a player changes in those slots is replaced the next time it runs. Nothing is
- * ever written back to the shared variables.
+ * menu, so anything a player changes in those slots is replaced the next time it runs. On any
+ * other page number the six slots are emptied instead, so no stale items stay on display. Nothing
+ * is ever written back to the shared variables.
  */
 package net.mcreator.survivaleconomy.procedures;
 
@@ -291,8 +292,8 @@
 				_plr203.containerMenu.broadcastChanges();
 			}
 		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage == 7) {
-			// Page 7 is the highest page handled and shows item7 through item12. Items 1 to 6 are
-			// all absent from this page.
+			// Page 7 is the highest page with items and shows item7 through item12. Items 1 to 6
+			// are all absent from this page.
 			if (entity instanceof Player _plr208 && _plr208.containerMenu instanceof Supplier _current209 && _current209.get() instanceof Map _slots210) {
 				ItemStack _setstack211 = SurvivaleconomyModVariables.MapVariables.get(world).item7.copy();
 				_setstack211.setCount((int) SurvivaleconomyModVariables.MapVariables.get(world).stack7);
@@ -325,12 +326,39 @@
 			}
 			if (entity instanceof Player _plr233 && _plr233.containerMenu instanceof Supplier _current234 && _current234.get() instanceof Map _slots235) {
 				// item12 and stack12 are read only here, in slot 5 of page 7. Any numberpage other
-				// than 1 to 7 matches no branch, so the six slots keep whatever they held before.
+				// than 1 to 7 falls through to the branch below, which empties the six slots.
 				ItemStack _setstack236 = SurvivaleconomyModVariables.MapVariables.get(world).item12.copy();
 				_setstack236.setCount((int) SurvivaleconomyModVariables.MapVariables.get(world).stack12);
 				((Slot) _slots235.get(5)).set(_setstack236);
 				_plr233.containerMenu.broadcastChanges();
 			}
+		} else {
+			// Any other numberpage (below 1, above 7 or fractional) has no items to show, so the six
+			// slots are emptied rather than left holding the last page's items or a player's stack.
+			if (entity instanceof Player _plr238 && _plr238.containerMenu instanceof Supplier _current239 && _current239.get() instanceof Map _slots240) {
+				((Slot) _slots240.get(0)).set(ItemStack.EMPTY);
+				_plr238.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr243 && _plr243.containerMenu instanceof Supplier _current244 && _current244.get() instanceof Map _slots245) {
+				((Slot) _slots245.get(1)).set(ItemStack.EMPTY);
+				_plr243.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr248 && _plr248.containerMenu instanceof Supplier _current249 && _current249.get() instanceof Map _slots250) {
+				((Slot) _slots250.get(2)).set(ItemStack.EMPTY);
+				_plr248.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr253 && _plr253.containerMenu instanceof Supplier _current254 && _current254.get() instanceof Map _slots255) {
+				((Slot) _slots255.get(3)).set(ItemStack.EMPTY);
+				_plr253.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr258 && _plr258.containerMenu instanceof Supplier _current259 && _current259.get() instanceof Map _slots260) {
+				((Slot) _slots260.get(4)).set(ItemStack.EMPTY);
+				_plr258.containerMenu.broadcastChanges();
+			}
+			if (entity instanceof Player _plr263 && _plr263.containerMenu instanceof Supplier _current264 && _current264.get() instanceof Map _slots265) {
+				((Slot) _slots265.get(5)).set(ItemStack.EMPTY);
+				_plr263.containerMenu.broadcastChanges();
+			}
 		}
 	}
 }
